The saved-account store on external storage can only grow. Accounts can be added, and a saved account's password can be updated, but there is no way to take an account off the list. A user who wants a stale or shared account to stop showing up can only delete the whole file by hand.

The store should be able to drop a saved account by its account name. Every entry for that account should go, and the other entries should keep their order. The caller should learn whether anything was removed. Removing the last account should leave the store looking as it did before anything was ever saved.

The class has one reader, getUsers, and one writer, saveUser. saveUser reads the whole list and walks it comparing account names. If the account already exists, it overwrites that entry's password. Otherwise it appends the new user. It then serialises the full list with JsonTool.toJsonArrayString, passes it through ZipString.json2ZipString, and writes it with a FileWriter opened with append set to false, which truncates the file. Nothing in the class ever shrinks the list. Once an account is in the file, it stays there for good, apart from its password changing. That is a real gap for a saved-accounts store. Callers probably show this list to pick an account, and there is no supported way to forget one.

I want a public removeUser(String account) that returns a boolean. The identity key should be the account string, because saveUser already treats the account as what makes two entries "the same". Taking a whole MengyouUser would suggest that the password or nickname matters for the match, and it does not. The boolean tells the caller whether anything was dropped. That matters because the method swallows exceptions the same way saveUser does. A plain void would give no way to tell "removed" from "not there" or "could not read the file".

The write step is now needed in two places, so I am moving the serialise, zip, truncate and write sequence out of saveUser into a private writeUsers(File, List<MengyouUser>) helper that throws Exception. saveUser calls writeUsers(file, users) where those lines used to be. It keeps its surrounding try/catch, so its behaviour does not change: same JSON, same zipped form, same truncating FileWriter, and any failure still ends in printStackTrace. The comment about false truncating the file moves into the helper, where it still describes exactly what happens. I am putting the helper at the end of the class, after getMountedPath, so the public methods stay together. I did consider leaving the write inline and copying it into removeUser. But the stored format is the part that must never drift between the two writers, and one helper guarantees that.

removeUser starts by returning false for a null account. There is nothing sensible to match, and calling equals on null would throw. It then calls getUsers. If the result is null, the file is empty or could not be read. getAFFile hands back an empty-path File on failure, and reading that fails, so getUsers returns null. Either way there is nothing to remove, so it returns false without touching the file. If the result is an empty list, it also returns false. This case matters: getUsers returns an empty list when decoding fails, and rewriting the file then would destroy whatever is in it. Leaving an undecodable file alone is the conservative choice.

The match loop puts the comparison the other way round from saveUser: account.equals(savedUsers.get(i).getAccount()). In saveUser, a saved entry with a null account throws, and the catch then skips the write. In removeUser, such an entry simply never matches and is copied through. Removing one account should not fail because some unrelated entry is malformed. Matching entries are skipped, and every other entry is added to a fresh list in its original order. If several saved entries share the account, all of them go. That mirrors saveUser, which updates the password on every entry that matches.

If nothing matched, removeUser returns false and does not write. The file's bytes stay exactly as they were, which is cheaper and avoids a needless rewrite of external storage. Otherwise it writes and returns true.

The last-account case needs care. If I passed an empty list to writeUsers, the file would hold the zipped form of an empty JSON array, not nothing. getUsers only returns null when the concatenated content is the empty string. After that removal, it would go down the decode branch and return an empty list instead of null. The comment in getUsers says an empty file returns null instead of an empty list and that saveUser relies on that. Other callers of getUsers probably check for null as the "nothing saved" signal too. So when the remaining list is empty, removeUser opens a FileWriter with append false on the file's absolute path and closes it at once. That leaves a zero-length file, and getUsers is back to returning null, just as on a device where nothing was ever saved. saveUser then takes its savedUsers == null branch and starts a new list, as it does today on first use.

Take a file holding accounts "a" then "b". Today a caller has no way to drop "a". The only writer is saveUser, and saveUser(a) just overwrites a's password and writes [a, b] back. With the new method, removeUser("a") reads [a, b], builds [b], writes it through writeUsers, and returns true. A later getUsers returns [b]. removeUser("c") on the same file finds no match and returns false without opening a writer, and getUsers still returns [a, b].

Now take a file holding only "a". removeUser("a") builds an empty list, truncates the file to zero length, and returns true. getUsers then reads an empty StringBuffer and returns null. A following saveUser(c) goes down the null branch and writes [c], just as it would on a clean install.

There is one ordering detail. As in saveUser, getUsers is called before getAFFile. Both end up calling getAFFile, which creates the directory and file if they are missing. So by the time removeUser has a non-empty list, the file it got that list from exists. The second getAFFile call is only there to get the File to write to. The stored format does not change at all: the same JSON array, zipped and encoded the same way, through the same code now living in writeUsers. Existing files stay readable, and files written after this change are read by older code without trouble.

I am also updating the header comment so it describes removeUser next to getUsers and saveUser. That includes the fact that the file is only rewritten when something was dropped. I am extending the getUsers comment about the null return to mention that removeUser treats that null as nothing to remove. Neither getUsers nor saveUser changes its public signature or its results. Callers that use getUsers keep getting exactly what they get now.

A test should pin down several things. Removing one of several accounts keeps the others in their original order. Duplicate entries for one account are all removed. An unknown account returns false and leaves the file contents byte-for-byte identical. A null account returns false. Removing the only account makes getUsers return null, not an empty list. saveUser still behaves the same after the write step moves into the helper: it updates the password in place for an existing account and appends a new one at the end. It is also worth checking that a file holding an entry with a null account does not stop removeUser from removing a different account.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of MengyouUser in LKSY/lkfile.lk on external storage. The file holds a JSON array
  * that ZipString has zipped and Base64-encoded. getUsers decodes the whole file. saveUser reads
- * the list, updates or appends by account and rewrites the entire file.
+ * the list, updates or appends by account and rewrites the entire file. removeUser reads the
+ * list, drops every entry with the given account and rewrites the file only when something
+ * was dropped.
  */
 package cn.mj.sdk.mengyou;
 
@@ -68,7 +70,7 @@
             }
         }
         // An empty file returns null instead of an empty list. saveUser relies on that null to
-        // start a new list.
+        // start a new list, and removeUser treats it as nothing to remove.
         if(sb.toString().equals("")){
             return null;
         }else{
@@ -115,14 +117,54 @@
                     users.add(user);
                 }
             }
-            String dataJsonStr = JsonTool.toJsonArrayString(users);
-            // false truncates the file, so the full list written here replaces all earlier
-            // content.
-            FileWriter fileWritter = new FileWriter(file.getAbsolutePath(), false);
-            fileWritter.write(ZipString.json2ZipString(dataJsonStr));
-            fileWritter.close();
+            writeUsers(file, users);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除SDCard上指定账号的用户信息
+     *
+     * @return true if at least one entry was dropped and the file was rewritten
+     */
+    public static boolean removeUser(String account) {
+        if (account == null) {
+            return false;
+        }
+        try {
+            List<MengyouUser> savedUsers = getUsers();
+            // An empty list means the file could not be decoded; leave it untouched.
+            if (savedUsers == null || savedUsers.isEmpty()) {
+                return false;
+            }
+            File file = getAFFile();
+            List<MengyouUser> users = new ArrayList<>();
+            boolean removed = false;
+            for (int i = 0; i < savedUsers.size(); i++) {
+                // Every entry with the account is dropped. Entries with a null account never
+                // match and are kept as they are.
+                if (account.equals(savedUsers.get(i).getAccount())) {
+                    removed = true;
+                } else {
+                    users.add(savedUsers.get(i));
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            if (users.isEmpty()) {
+                // Leaving the file empty makes getUsers return null again, as before the
+                // first save.
+                FileWriter fileWritter = new FileWriter(file.getAbsolutePath(), false);
+                fileWritter.close();
+            } else {
+                writeUsers(file, users);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,4 +184,13 @@
         }
         return null;
     }
+
+    private static void writeUsers(File file, List<MengyouUser> users) throws Exception {
+        String dataJsonStr = JsonTool.toJsonArrayString(users);
+        // false truncates the file, so the full list written here replaces all earlier
+        // content.
+        FileWriter fileWritter = new FileWriter(file.getAbsolutePath(), false);
+        fileWritter.write(ZipString.json2ZipString(dataJsonStr));
+        fileWritter.close();
+    }
 }
